Simplify the private setters in CompressHelper. Each one both stores a setting and hands the same value back, so a plain store reads as if its result mattered. They should only store the value, with no change for anyone configuring or running a compression.

The five private setters, for compress format, quality, directory, maximum size and file name, share one odd shape. Each declares the type of its field as the return type and returns the assignment expression itself, so a single line does two jobs: it writes the field and gives the caller back the argument it has just passed in. The result carries no information. It is not the previous value, not a normalised one, and not the helper itself for chaining, although a reader has to look at the body to rule those out.

I want the signatures to say what the methods are for, so each becomes void and its body becomes a bare assignment. I considered dropping the setters altogether and writing the fields directly from wherever they are called. That also works, but it spreads a small cleanup over every call site, whereas the confusing part sits entirely in these declarations. Returning the helper for chaining would be the opposite mistake, adding another meaning that nothing here asks for.

Take quality 60. Today setQuality(60) leaves 60 in the field and evaluates to 60; afterwards it leaves 60 in the field and evaluates to nothing. With a null file name, setFileName stores null and returns null now, and will still store null. No setter checks or converts its argument today, and I am not adding that, so every accepted value stays accepted.

Because the methods are private, only code inside this class and its nested types can be affected, and the compiler will reject any place that still consumes a result. AsyncImageCompressor goes through CompressHelper.Builder, so it cannot depend on these return types. Parameter names and types stay as they are, so calls that ignore the result need no adjustment. A test should pin the stored state rather than the setters: configure all five settings with distinct values, then check that each public field holds its own value, which would also catch an assignment landing in the wrong field.

@@ -36,24 +36,24 @@
         directory = context.getCacheDir().getPath() + File.pathSeparator + "CompressHelper";
     }
 
-    private Bitmap.CompressFormat setCompressFormat(Bitmap.CompressFormat compressFormat) {
-        return this.compressFormat = compressFormat;
+    private void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
     }
 
-    private int setQuality(int quality) {
-        return this.quality = quality;
+    private void setQuality(int quality) {
+        this.quality = quality;
     }
 
-    private String setDirectory(String directory) {
-        return this.directory = directory;
+    private void setDirectory(String directory) {
+        this.directory = directory;
     }
 
-    private float setMaxSize(float maxSize) {
-        return this.maxSize = maxSize;
+    private void setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
     }
 
-    private String setFileName(String fileName) {
-        return this.fileName = fileName;
+    private void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public File compressToFile(File resourceFile) {
